The rising stars grid only checks the server when the stored local and server versions differ at the moment the screen opens. If they match, or if the screen fell back to the cache because the device was offline, the user has no way to fetch new entries short of leaving and reopening it, and even that does nothing while the versions stay equal. Please add a refresh action to the screen's toolbar that asks the server for changes on demand. After a refresh, tell the user briefly whether anything new arrived or whether the list was already up to date.

Today the only path to the server is the version check in onCreate. It reads rising_star_local_version and rising_star_server_version from the spf_version_data preferences. If they are equal, loadSponsorsFromDb runs; otherwise requestData(6) runs. Nothing else in the activity ever calls requestData. Once the screen is up, the data is fixed for the life of that activity.

Two situations make this a real gap. In the first, both versions are equal, for example 7 and 7. The screen reads only the cache, and any entry published since then stays invisible until some other part of the app raises the server version. In the second, the device is offline when the request is due. The offline branch of requestData shows an alert and falls back to loadSponsorsFromDb, and there is no retry once connectivity returns. In both cases the user is looking at stale data and has nothing on screen to act on.

The fix is to give the user an explicit refresh. The activity already has a toolbar, set up through showToolbarWithTitleRes, so the natural home is an item in the options menu. I add it in onCreateOptionsMenu with menu.add and mark it SHOW_AS_ACTION_IF_ROOM, so it appears as a visible action when there is space. onOptionsItemSelected handles that item id and passes every other item to super. This matters because the base activity probably handles the toolbar's up arrow there. The item id is a private constant chosen high enough not to collide with anything the base class adds. The title is a plain string, because the feature needs no new resource entry.

A refresh reuses requestData(6) and does not build a second request. That call already reads the current local version and formats it into api_sponsor_list with the conference id. Its onResponse already saves the newest updatedAt, writes additions and deletions to the cache, and reloads the grid. A manual refresh is therefore the same incremental sync the automatic path performs, just started by the user, and it bypasses the equality check in onCreate. I considered resetting the local version to 0 first to force a full download. I rejected that: the cache is merged rather than replaced, so a full download would only reinsert what is already there, and the sync is cheaper as it is.

The one new piece of state is a boolean, isManualRefresh, set in a small refreshSponsors method just before it calls requestData(6). It exists only so the response can tell a user-started sync from the automatic one in onCreate. The automatic path stays silent, as it is today, and only a refresh the user asked for earns a toast. Without the flag, every screen open that triggers a sync would also pop a message, which changes behaviour nobody asked to change.

The flag has to be cleared on every way a refresh can end. In onResponse I read it into a local and clear the field right after hideProgressDialog, before any branch. That way the string-failure branch, the non-model branch, the false-status branch and the success branch all leave it false. The failure branches already show their own messages through showRequestFailure, showRequestFailureAgain and handleApiError, so they need no extra text. The offline branch of requestData never produces a response, so I clear the flag there too, after loadSponsorsFromDb. Otherwise a refresh attempted offline would leave the flag set, and the next automatic sync would be reported as if the user had asked for it. Errors passed to VolleyErrorListener probably come back through onResponse with isSuccess false. If so, the up-front clearing covers them too.

The toasts belong in the case 6 success path, inside the else that follows the isSuccess check on the response. That is where the item list is known to be either empty or not. When it is not empty, saveSponsorsToDb runs, and if the sync was manual the user sees that the list was updated. When it is empty, the cache is left untouched, and a manual sync tells the user the rising stars are already up to date. loadSponsorsFromDb still runs afterwards in both cases, exactly as now, and saveLatestTimestamp still runs before it. The order of saving the version, writing the cache and reloading is unchanged.

The comment above the empty-list check says the cache is left untouched and the grid reloads. That is still true, but I extend it to mention the manual-refresh message so the comment matches the new branch. The class comment describes onCreate as the only place that decides between cache and server, which stops being the whole story. I add a sentence there about the refresh action and its feedback.

Example one. Local and server versions are both 7, and the server has one new entry with updatedAt 9 and deleted 0. Under the current code, opening the screen shows only the cache and the new entry never appears. Under the new code, tapping refresh sends version 7. The response carries that one item, so saveLatestTimestamp stores 9, and saveSponsorsToDb appends the item to sponsors and inserts the list. The grid then reloads from the cache and the user sees a short "updated" toast. As noted in the code, the reload does not wait for the insert callback. That behaviour is the same for the automatic path and is not something this feature changes.

Example two. Nothing has changed on the server. Tapping refresh sends the current version and gets back an empty item list. saveLatestTimestamp does nothing for an empty list and saveSponsorsToDb is skipped. The grid reloads from the cache unchanged, and the toast says the list is already up to date. Before this change, the same user had no action to take at all.

Repeated taps while a request is in flight are probably blocked by the progress dialog, which requestData shows before adding the request and onResponse hides first. I do not add a separate in-flight guard. If a second tap did get through, the worst outcome is a second identical incremental sync, and the flag handling still ends cleanly because each response clears it.

I leave the server version preference alone. The request saves only the local version, as it does now, and the comparison in onCreate is unchanged. Whatever keeps rising_star_server_version up to date elsewhere in the app keeps working as before. The vote button, its alpha handling and onClick are untouched. The menu item sits alongside it rather than replacing it.

A test should check several things. The options menu contains the refresh item after the screen opens. Selecting it with matching versions still issues a request. A response with an empty item list raises the up-to-date toast while the automatic path does not. Selecting it offline shows the existing internet alert, and a following automatic sync produces no toast. The existing showcase navigation, which opens the screen from the menu and waits for it, should behave exactly as before.

@@ -5,7 +5,9 @@
  * requestData(6) sends the local version to the server. onResponse then saves the newest updatedAt
  * as the local version, writes changes to the cache, and reloads the grid from it. The sponsors
  * list is the adapter's data and is rebuilt in place on each load. A vote button, active or dimmed
- * per a preference flag, opens RisingStarVoteActivity.
+ * per a preference flag, opens RisingStarVoteActivity. A refresh action in the toolbar menu asks the
+ * server for changes on demand, even when the versions match, and tells the user whether anything
+ * new arrived.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kelltontech.network.request.ApiRequest;
 import com.kelltontech.network.request.RequestManager;
@@ -51,6 +56,16 @@
      * which both read it.
      */
     private SponsorListModel response;
+    /**
+     * Menu item id of the refresh action; kept high so it does not collide with items a base class
+     * may add.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True from the moment the user asks for a refresh until the matching response (or the offline
+     * fallback) ends it, so only user-started syncs report their outcome.
+     */
+    private boolean isManualRefresh;
 
 
     @Override
@@ -133,6 +148,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSponsors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the same incremental sync as the version check in onCreate, but on demand, so new
+     * entries can be fetched even when the stored versions match or an earlier load fell back to
+     * the cache.
+     */
+    private void refreshSponsors() {
+        isManualRefresh = true;
+        requestData(6);
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.text_vote:
@@ -182,6 +224,8 @@
             showAlert(getResources().getString(R.string.alert_title),
                     getResources().getString(R.string.error_internet));
             loadSponsorsFromDb();
+            // No request is sent, so no response will end a manual refresh; end it here.
+            isManualRefresh = false;
         } else {
             // The progress dialog is hidden at the start of onResponse.
             showProgressDialog(getResources().getString(R.string.loading));
@@ -216,6 +260,9 @@
     @Override
     public void onResponse(boolean isSuccess, int id, Object extra) {
         hideProgressDialog();
+        // Read and cleared up front so every outcome, success or failure, ends a manual refresh.
+        boolean wasManualRefresh = isManualRefresh;
+        isManualRefresh = false;
         // A failure carrying a String message shows an error and falls back to the cache. Anything
         // that is not a BaseModel gets the repeat-failure message. A model with a false status
         // goes to handleApiError. Only the remaining case reaches the id switch.
@@ -240,9 +287,16 @@
                             // insert and delete callbacks.
                             saveLatestTimestamp();
                             // With an empty item list, the cache is left untouched and the grid
-                            // simply reloads from it.
+                            // simply reloads from it. A manual refresh reports either outcome.
                             if (!response.getResponse().getItems().isEmpty()) {
                                 saveSponsorsToDb();
+                                if (wasManualRefresh) {
+                                    Toast.makeText(this, "Rising stars updated",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (wasManualRefresh) {
+                                Toast.makeText(this, "Rising stars are already up to date",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             loadSponsorsFromDb();
                         }
